Signing in, replacing the profile and signing out through UserInfoManager always broadcast an event on LiveDataBus. A caller that only wants the stored account brought up to date, for example after a background refresh or in the middle of switching accounts, cannot do so without waking every observer of LOGIN_SUCCESS, USER_INFO_UPDATE or LOGOUT. Let callers choose, per call, to perform any of these three operations quietly. Memory and cache must still be updated exactly as for a normal call. Existing Kotlin and Java calls must keep compiling and must keep broadcasting as they do today.

The three operations login, updateUserInfo and logout each do two jobs. They change the account held in mLoginInfo together with its cached copy, and they then post an event on LiveDataBus. The post is the last statement of each function and nothing guards it separately, so whoever wants the first job always gets the second as well.

That coupling is right for a user who signs in or edits a profile, because other screens should react. It is awkward when the caller is the only interested party, or when the write is one step of a longer sequence. Observers of LOGOUT probably reset screens or navigate, which is unwelcome if another login follows immediately. The only way around it today would be to write the cache directly, but the copy in mLoginInfo would then be out of date.

I will give each of the three functions a trailing Boolean parameter named notify that defaults to true, and wrap only the post in a check of it. Separate quiet variants of the functions would duplicate the state and cache writes, and the two copies could drift apart. A switch on the whole object that mutes events would be worse, since a forgotten reset would silence unrelated callers. A parameter keeps the choice next to the call it affects.

Compatibility decides the details. The user view model calls login(it), the settings screen calls logout() and the profile screen calls updateUserInfo(userInfoNew). All of these resolve to the default and still post. Java does not see Kotlin default arguments, so each function also needs @JvmOverloads to keep its existing JVM signature beside the new one. The updateUserInfo overload that takes four strings has an empty body and posts nothing, so the option has no meaning there and I leave that overload alone.

Take a signed-in user and a call to updateUserInfo with a profile whose nickName is "Ann". Under the present lines the profile is assigned to mLoginInfo, the result is saved under USER_CENTER_LOGIN_ACCOUNT, and USER_INFO_UPDATE is posted. With the new lines the same call does the same three things. If false is passed as the second argument, the assignment and the save still happen, but USER_INFO_UPDATE is not posted. While logged out, both forms return at the mIsLogin guard before anything is written.

The login function has a subtler case. A loginInfo without a token is saved today, leaves mIsLogin false and is still posted. With notify false it is saved and leaves mIsLogin false in the same way, but no event goes out. The comment in that function says such a value is "still posted", which would no longer hold for every call, so I will reword it. The header comment, which says that each operation posts an event, needs the same correction.

The logout function has a consequence that callers must know about. Suppose logout(false) is followed by logout(). The first call clears mLoginInfo, the cache entry, the user name and the inner worker flag without posting. The second call then finds mIsLogin false and returns at the guard, so LOGOUT is never posted for that session. I considered remembering the skipped event and sending it later, but that adds state for a case in which the caller explicitly asked for silence. The guard exists to prevent extra LOGOUT events, so I will keep it and document that a quiet logout cannot be announced by a later one.

Tests should pin down that each function, called without the new argument, posts once under its own key, and that passing false posts nothing while memory and cache end up the same as after the default call. They should also cover a quiet updateUserInfo while logged out, which must write nothing, and the quiet logout followed by a normal one, which must post no LOGOUT event. A small Java caller using the short signatures would confirm that the overloads are generated.

@@ -1,10 +1,10 @@
 /*
  * Holds the logged-in account in memory, seeded from the cache when the object is first used, and
  * keeps the cache and observers in step with it. login, updateUserInfo and logout each write the
- * cache and post an event on LiveDataBus under the keys LOGIN_SUCCESS, USER_INFO_UPDATE and
- * LOGOUT. mIsLogin is recomputed as "a token is present" and gates the getters, which return an
- * empty string or false while logged out. The properties at the end expose the same values with
- * property syntax.
+ * cache and, unless notify is false, post an event on LiveDataBus under the keys LOGIN_SUCCESS,
+ * USER_INFO_UPDATE and LOGOUT. mIsLogin is recomputed as "a token is present" and gates the
+ * getters, which return an empty string or false while logged out. The properties at the end
+ * expose the same values with property syntax.
  */
 package com.fenvolin.basemodule.manager
 
@@ -44,31 +44,51 @@
         return mLoginInfo
     }
 
-    fun login(loginInfo: LoginInfoNew?) {
+    /**
+     * Replaces the current account in memory and in the cache.
+     * @param notify false to skip the LOGIN_SUCCESS event; everything else is done as usual
+     */
+    @JvmOverloads
+    fun login(loginInfo: LoginInfoNew?, notify: Boolean = true) {
         mLoginInfo = loginInfo
-        // A null loginInfo, or one without a token, is still saved and still posted, but leaves
-        // the manager logged out.
+        // A null loginInfo, or one without a token, is still saved, and posted if notify is set,
+        // but leaves the manager logged out.
         mIsLogin = mLoginInfo?.token != null
         CacheDataUtil.saveData(USER_CENTER_LOGIN_ACCOUNT, loginInfo)
         // A missing name is stored as an empty string, clearing any earlier value.
         CacheDataUtil.setJdyUserName(loginInfo?.jdyUsername ?: "")
-        LiveDataBus.getInstance().with("LOGIN_SUCCESS", LoginInfoNew::class.java).postValue(mLoginInfo)
+        if (notify) {
+            LiveDataBus.getInstance().with("LOGIN_SUCCESS", LoginInfoNew::class.java).postValue(mLoginInfo)
+        }
     }
 
     fun updateUserInfo(avatar: String?, nickName: String?, gender: String?, signature: String?) {
     }
 
-    fun updateUserInfo(userInfo: UserInfoNew?) {
+    /**
+     * Replaces the profile of the current account in memory and in the cache.
+     * @param notify false to skip the USER_INFO_UPDATE event; the profile is still saved
+     */
+    @JvmOverloads
+    fun updateUserInfo(userInfo: UserInfoNew?, notify: Boolean = true) {
         // Ignored while logged out, so nothing is cached and no event is posted.
         if (!mIsLogin) {
             return
         }
         mLoginInfo?.userInfo = userInfo
         CacheDataUtil.saveData(USER_CENTER_LOGIN_ACCOUNT, mLoginInfo)
-        LiveDataBus.getInstance().with("USER_INFO_UPDATE", LoginInfoNew::class.java).postValue(mLoginInfo)
-    }
-
-    fun logout() {
+        if (notify) {
+            LiveDataBus.getInstance().with("USER_INFO_UPDATE", LoginInfoNew::class.java).postValue(mLoginInfo)
+        }
+    }
+
+    /**
+     * Clears the current account from memory and from the cache.
+     * @param notify false to skip the LOGOUT event; a later logout does not make up for it,
+     * because the manager is already logged out by then
+     */
+    @JvmOverloads
+    fun logout(notify: Boolean = true) {
         // Guarded so that a second logout posts no extra LOGOUT event.
         if (!mIsLogin) {
             return
@@ -78,7 +98,9 @@
         CacheDataUtil.removeDataForKey(USER_CENTER_LOGIN_ACCOUNT)
         CacheDataUtil.setJdyUserName("")
         CacheDataUtil.setInnerWorker(false)
-        LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java).postValue(true)
+        if (notify) {
+            LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java).postValue(true)
+        }
     }
 
     fun getNickName(): String {
